The toggle command can only flip vein mining, so a player has to know the current state before typing it. Scripts, binds and command blocks cannot reliably turn it on or off. Please accept an explicit "on" or "off" after toggle, under both command roots. Asking for the state a player is already in should leave it unchanged and report the current status. Plain toggle should keep working as it does now.

Today the toggle literal has a single executes handler. It passes the player to VmpNetworking.toggle, which flips the per-player flag. No argument is accepted, so the outcome depends entirely on the state the player is already in. A player who is unsure, or a bind that fires twice, ends up in the opposite state from the one intended. The state can be read from the player through VmpPlayerData. The status handler already does this with veinminerplus$isVeinMiningEnabled, so everything needed to set a state explicitly is already in reach.

I want to leave the bare "toggle" executes in place and hang two literal children, "on" and "off", under it. Both roots go through registerRoot, so "/vmp toggle on" and "/veinminerplus toggle on" behave the same without duplicating anything. I considered a boolean argument type instead. Literals read more naturally in chat, tab-complete to exactly the two words, and need no new import. A separate "enable"/"disable" pair of subcommands was another option, but that would spread one concept across three root-level names.

The new handler does not write the flag itself. It compares the desired value with the current one and only calls VmpNetworking.toggle when they differ. That keeps whatever the networking layer does on a change (probably syncing to the client and sending feedback) in one place, rather than reimplementing a setter here. When the player is already in the requested state, the handler delegates to status(source). The player then gets the existing enabled/disabled message and the command returns 1, because it did not fail. Like toggle, it returns 0 for a non-player source such as the console, since the state is per player. The same VmpPlayerData cast that status relies on applies here.

Suppose vein mining is currently enabled. Under the present lines, "/vmp toggle on" does not parse, because toggle takes no arguments. "/vmp toggle" disables it. Under the new lines, "/vmp toggle on" leaves it enabled and prints the "text.veinminerplus.status.enabled" message. "/vmp toggle off" calls VmpNetworking.toggle once and leaves it disabled. Running "/vmp toggle off" a second time only reports the disabled status and does not flip back. Plain "/vmp toggle" still flips exactly as before.

A test should check three things. Repeated "on" or "off" is idempotent. The flip goes through VmpNetworking.toggle only when the state actually changes. A console source gets 0 for both new literals. The permission comment in registerRoot stays accurate, because the new children add no requires gate and remain open to any source, like toggle itself.

@@ -33,7 +33,10 @@
 		// Only "reload" is gated, and it needs gamemaster permission level. Every other subcommand
 		// is open to any command source.
 		dispatcher.register(Commands.literal(literal)
-				.then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())))
+				.then(Commands.literal("toggle")
+						.executes(ctx -> toggle(ctx.getSource()))
+						.then(Commands.literal("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
+						.then(Commands.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false))))
 				.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
 				.then(Commands.literal("reload")
 						.requires(src -> Commands.LEVEL_GAMEMASTERS.check(src.permissions()))
@@ -50,6 +53,20 @@
 		if (player == null) return 0;
 		VmpNetworking.toggle(player);
 		return 1;
+	}
+
+	private static int setEnabled(CommandSourceStack source, boolean enabled) {
+		ServerPlayer player = source.getPlayer();
+		// Like toggle, this needs a player because the state is stored per player.
+		if (player == null) return 0;
+		boolean current = ((VmpPlayerData) player).veinminerplus$isVeinMiningEnabled();
+		// Flipping only when the state differs keeps all enable/disable side effects in
+		// VmpNetworking.toggle. When nothing changes, the current status is reported instead.
+		if (current != enabled) {
+			VmpNetworking.toggle(player);
+			return 1;
+		}
+		return status(source);
 	}
 
 	private static int status(CommandSourceStack source) {
